The key handler for horizontal item rows only moves the selection when Left is pressed on the first item or Right on the last, where it wraps around. It ignores the Home and End keys. Remotes and keyboards that have them do nothing, and on a long row the user has to step through every item to reach either end. Pressing Home should select the first item and pressing End the last, in every mode the handler supports. When the selection is already at that end, the key should be left unhandled as it is today.

`invoke` switches on `mode` and runs one of four nearly identical blocks. Each block reads the key code and action from the wrapped `KeyEvent`. On a key down (`action == 0`) it handles two codes. Code 22, Right, on the last position calls `onMove` with 0. Code 21, Left, on position 0 calls `onMove` with `count - 1`. On a key up (`action == 1`) with code 23 or 66 it runs `onEnter`. Everything else returns `Boolean.FALSE`, so the event goes back to whoever sent it. Home (122) and End (123) fall through to that FALSE, and nothing in the handler can jump to either end of the row.

The fix belongs in the same key-down branch that already does the wrap-around jumps. That branch has what a jump needs: `position`, `count` and the `onMove` callback that takes a target index. Home calls `onMove` with 0. End calls `onMove` with `count - 1`. Both return `Boolean.TRUE` so the event counts as consumed, the same way the wrap jumps report it.

I add the check to all four blocks rather than only the one the test constructor reaches. The note asks for Home and End in every mode. A mode that still ignored them would be an odd inconsistency, because the wrap behaviour is identical across modes. Modes 1 to 3 guard the key-down branch with `this.onMove != null`, so the new checks sit inside that guard and need no null check of their own. Mode 0 has no such guard and calls `onMove` unconditionally for the wrap jumps, so the new checks there follow the same pattern.

I considered moving the Home and End logic into a shared private method called from each case. The class is deliberately written with each mode as a self-contained block, though, and the wrap logic itself is repeated four times. A single helper for one part of the key-down branch would leave the blocks half shared and half duplicated. Keeping the lines inline matches how the file is built. In mode 2 the block already copies `count` and `position` into `i` and `i2`, so the new checks there use those locals.

Edge cases come first. When the selection is already on the first item, Home should not call `onMove` with the index it already has. It should also leave the event unhandled, as it does today. So the Home check requires `position != 0`, and the End check requires `position != count - 1`. If the check fails, control falls through to the existing Left/Right checks, which do not match 122 or 123. It then reaches the Enter check, which also does not match, and returns FALSE. That is the present result for those presses, unchanged.

An empty row is the other edge. With `count` of 0 and `position` of 0, End would see `0 != -1` and call `onMove` with -1. The End check therefore also requires `count > 0`. Home with `count` 0 and `position` 0 fails on `position != 0`, so it needs no extra guard.

Key-up events for 122 and 123 are not consumed, just as key-up events for 21 and 22 are not. The key-down already did the work. The key-up falls through to FALSE exactly as it does now.

Take a handler built like the test's middle case, at position 2 with a count of 5. A key down with code 122 currently returns FALSE and never calls `onMove`. With the new lines it calls `onMove` with 0 and returns TRUE. A key down with code 123 on the same handler calls `onMove` with 4 and returns TRUE. On the handler at position 0, a key down with 122 still returns FALSE without a call. On the one at position 4, a key down with 123 still returns FALSE. On that same handler, a key down with 22 still wraps to 0 as before, since the new checks only match 122 and 123.

Tests should pin down four things. Home and End from a middle position call `onMove` with 0 and `count - 1` and return TRUE. Home on the first item and End on the last return FALSE with no call. Key-up events for both codes return FALSE. A handler with `count` 0 never calls `onMove` for End. The existing cases for wrap-around and for Enter must keep passing unchanged. That shows the new checks sit alongside them and do not shadow them.

I also add a short class comment listing the keys the handler reacts to. The key codes are bare numbers throughout. With two more added, a reader needs some place that says which number is which.

@@ -2,6 +2,12 @@
 
 import android.view.KeyEvent;
 
+/**
+ * Handles key events for one item of a horizontal row. On key down, Right (22) on the
+ * last item wraps to the first and Left (21) on the first wraps to the last; Home (122)
+ * jumps to the first item and End (123) to the last unless the item is already there.
+ * On key up, Center (23) or Enter (66) runs the enter action.
+ */
 public final class KeyNavigator2 implements SuspendAction {
     public final int mode;
     public final Action onEnter;
@@ -34,6 +40,14 @@
                 int keyCode = keyEvent.getKeyCode();
                 int keyAction = keyEvent.getAction();
                 if (keyAction == 0) {
+                    if (keyCode == 122 && this.position != 0) {
+                        this.onMove.invoke(0);
+                        return Boolean.TRUE;
+                    }
+                    if (keyCode == 123 && this.count > 0 && this.position != this.count - 1) {
+                        this.onMove.invoke(Integer.valueOf(this.count - 1));
+                        return Boolean.TRUE;
+                    }
                     if (keyCode == 22 && this.position == this.count - 1) {
                         this.onMove.invoke(0);
                         return Boolean.TRUE;
@@ -54,6 +68,14 @@
                 int keyCode2 = keyEvent2.getKeyCode();
                 int keyAction2 = keyEvent2.getAction();
                 if (keyAction2 == 0 && this.onMove != null) {
+                    if (keyCode2 == 122 && this.position != 0) {
+                        this.onMove.invoke(0);
+                        return Boolean.TRUE;
+                    }
+                    if (keyCode2 == 123 && this.count > 0 && this.position != this.count - 1) {
+                        this.onMove.invoke(Integer.valueOf(this.count - 1));
+                        return Boolean.TRUE;
+                    }
                     if (keyCode2 == 22 && this.position == this.count - 1) {
                         this.onMove.invoke(0);
                         return Boolean.TRUE;
@@ -79,6 +101,14 @@
                     int i2 = this.position;
                     boolean z2 = keyCode3 == 22 && i2 == i + (-1);
                     boolean z3 = z && i2 == 0;
+                    if (keyCode3 == 122 && i2 != 0) {
+                        this.onMove.invoke(0);
+                        return Boolean.TRUE;
+                    }
+                    if (keyCode3 == 123 && i > 0 && i2 != i - 1) {
+                        this.onMove.invoke(Integer.valueOf(i - 1));
+                        return Boolean.TRUE;
+                    }
                     if (z2) {
                         this.onMove.invoke(0);
                         return Boolean.TRUE;
@@ -99,6 +129,14 @@
                 int keyCode4 = keyEvent4.getKeyCode();
                 int keyAction4 = keyEvent4.getAction();
                 if (keyAction4 == 0 && this.onMove != null) {
+                    if (keyCode4 == 122 && this.position != 0) {
+                        this.onMove.invoke(0);
+                        return Boolean.TRUE;
+                    }
+                    if (keyCode4 == 123 && this.count > 0 && this.position != this.count - 1) {
+                        this.onMove.invoke(Integer.valueOf(this.count - 1));
+                        return Boolean.TRUE;
+                    }
                     if (keyCode4 == 22 && this.position == this.count - 1) {
                         this.onMove.invoke(0);
                         return Boolean.TRUE;
